The active-programs list and its count disagree. getUserProgramCount leaves out programs whose end date equals their start date, but getUserPrograms returns them. A pager built from the two can therefore show a total that is lower than the rows it actually pages through.

Each list/count pair spells out its own WHERE clause, which is how this drift happened. Every list should report exactly the rows its count counts. The active list should therefore stop returning zero-length programs, as the count and the previously-applied queries already do. Sorting, paging, cutoffs and saved-program counting otherwise stay as they are.

Today the DAO answers three kinds of list request, each with a count method beside it. The three are active programs, previously applied programs, and saved programs. Each method writes its own JPQL string. getUserPrograms filters on "user = :user and endDate > :today". getUserProgramCount filters on "user = :user and endDate > :today and endDate != startDate". The comment above the count even admits it "can be lower than the number of rows that list returns". That is the bug: whoever pages the active list and shows a total gets a total that does not match the pages.

The previously-applied pair is consistent only because someone typed the same condition twice: "user = :user AND endDate < :today AND startDate < endDate". The saved pair picks its filter through an if/else in each method, so the two bodies also have to be kept in step by hand. Each method also binds its own parameters, the previously-applied pair each work out their own default cutoff, and the list methods repeat the same regex check on sortBy and the same two paging ifs. The cause of the mismatch is structural: nothing ties a count's WHERE clause to its list's WHERE clause.

Concretely, take a user with two programs, with today's UTC midnight as 2024-03-15. Program A runs from 2024-03-01 to 2024-04-01. Program B has startDate and endDate both 2024-04-10. Under the present lines, getUserPrograms returns A and B, because both end after today, while getUserProgramCount returns 1, because B is dropped by endDate != startDate. Under the new lines, both use one filter, so the list returns only A and the count stays 1.

I have to choose which side moves. Either the count loses its endDate != startDate condition, or the list gains it. I am making the list stricter. The previously-applied queries already demand startDate < endDate, so the rest of this class treats a program with no duration as not a real application. It is probably a placeholder row. The count was written with that exclusion on purpose, and the list is the odd one out. Loosening the count would make two of the three families treat zero-length programs differently from the third. This is a change callers of getUserPrograms will notice, and the task names it: such rows no longer appear in the active list.

To keep this from happening again, I am pulling each WHERE clause into one constant that both the list and the count build their queries from. These are ACTIVE_PROGRAM_FILTER, PREVIOUSLY_APPLIED_FILTER, SAVED_PROGRAM_FILTER and COMPLETED_SAVED_PROGRAM_FILTER. Each constant starts with "WHERE", so the list methods append " ORDER BY " plus the resolved sort, and the count methods use the constant as it stands. I am keeping the unqualified field names (user, endDate, startDate, completed) exactly as the existing queries write them. That lets the same fragment work behind the "uwp" alias used by the counts and the "a" alias used by the saved list. The text of each fragment matches the clause it replaces, so the previously-applied and saved queries produce the same JPQL as before apart from alias and spacing.

Sharing only the string is not enough, because each query also needs its parameters bound the same way. For active programs, :today is midnight at the start of the current UTC day, bound as TemporalType.DATE. For previously applied programs, :today is the caller's cutoff, or the current UTC instant when that is null, again bound as a DATE. I am putting each of these into a private binder, bindActiveProgramParameters and bindPreviouslyAppliedParameters, which also binds :user. The binders take a Long userId. That way getUserProgramCount, whose parameter is a Long, binds exactly what it bound before: a null is not unboxed, and the long-taking methods box as setParameter already did. The cutoff is computed the same way as before, with the same Joda calls, so no date boundary moves.

I considered making the filters into methods that return a ready-made Query, one per family. I decided against it because the list and count need different SELECT parts. The saved count uses COUNT(DISTINCT uwp.program) while its list selects whole rows. A helper taking a SELECT prefix would hide that difference rather than show it. A constant plus a binder keeps each query readable where it is written. savedProgramFilter(boolean) is the one small chooser. It replaces the duplicated if/else in getSavedPrograms and getSavedProgramCount, and it returns the completed-only clause when showIncomplete is false.

The sort check and paging move into resolveSortBy and applyPaging, since every list method now has the same shape. resolveSortBy keeps the existing pattern "[\\w.,\\s]+" unchanged and falls back to a default the caller passes. That default is "startDate DESC" for user programs, kept as DEFAULT_PROGRAM_SORT, and "name" for saved programs, kept as DEFAULT_SAVED_PROGRAM_SORT. So "name, startDate DESC" is still used as given, and null or "name;" still falls back. applyPaging keeps the rule that a null startRow or numRows leaves that side of the paging unset. The comments that explained these rules move onto the helpers, so they stay true.

The saved-program count keeps its DISTINCT. Counting distinct program values rather than rows is a projection choice, not a filter, and changing it would alter what existing pagers display for users who saved one program several times. With both methods on the same filter, the remaining difference between saved list length and saved count is that one, and the comment says so.

Unboxing of showIncomplete in getSavedPrograms still happens, now at the call to savedProgramFilter, so a null Boolean fails as it did before. I am keeping a comment saying it must not be null. getAppliedProgramCount and the single-row lookups are outside this purpose, and I leave them as they are. The class header comment describes active programs and the count methods, so it needs updating: active programs now also differ from their startDate, and each count shares its list's WHERE clause.

Nothing outside this class should break. No public signature changes, the helpers are private, and the new constants only add names. The bean is probably proxied through IUserWorkoutProgramDAO for @Transactional, but that does not matter here because nothing new is public.

A test should pin down the scenario above. With A and B stored, getUserPrograms(userId) returns only A and getUserProgramCount(userId) returns 1. More generally, for any data, the size of the unpaged list equals the count for the active and previously-applied families. For saved programs, the test should check that the count equals the number of distinct program values in the unpaged list, for both showIncomplete values. The sort fallback should also be checked: a sortBy of "name;" gives the same order as null for user programs (startDate DESC) and for saved programs (name).

Edge cases I am checking: a previously-applied call with a null cutoff still binds the current UTC instant as a DATE. A program whose endDate equals today's UTC midnight is still excluded from the active list by the strict ">". Paging with both bounds null returns everything the filter matches, exactly as before.

@@ -3,9 +3,10 @@
  * EntityManager bound to the "workout" persistence unit. Single lookups build a JPQL query and
  * return its first row or null. List methods take optional paging and a caller-supplied ORDER BY
  * clause, and a regex check decides whether that clause is used or replaced by a default. Active
- * programs are those whose endDate is after the start of today in UTC, and "previously applied"
- * ones ended before a cutoff date with startDate before endDate. Saved programs can be limited to
- * completed ones, and the count methods run matching COUNT queries.
+ * programs are those whose endDate is after the start of today in UTC and differs from their
+ * startDate, and "previously applied" ones ended before a cutoff date with startDate before
+ * endDate. Saved programs can be limited to completed ones. Each count method builds its COUNT
+ * query from the same WHERE clause as the matching list method.
  */
 package com.ralberex.persistence.dao.workout;
 
@@ -33,6 +34,23 @@
 	 */
 	final int DEFAULT_START_ROW = 0;
 	final int MAX_NUM_ROWS = 25;
+
+	/**
+	 * Sort orders used when the caller gives no sortBy, or one that fails the check in
+	 * resolveSortBy.
+	 */
+	static final String DEFAULT_PROGRAM_SORT = "startDate DESC";
+	static final String DEFAULT_SAVED_PROGRAM_SORT = "name";
+
+	/**
+	 * WHERE clauses shared by each list method and its count method, so a page of rows and the
+	 * total reported for it always come from the same filter. Every clause binds :user, and the
+	 * two UserWorkoutProgram clauses also bind :today.
+	 */
+	static final String ACTIVE_PROGRAM_FILTER = "WHERE user = :user AND endDate > :today AND endDate != startDate";
+	static final String PREVIOUSLY_APPLIED_FILTER = "WHERE user = :user AND endDate < :today AND startDate < endDate";
+	static final String SAVED_PROGRAM_FILTER = "WHERE user = :user";
+	static final String COMPLETED_SAVED_PROGRAM_FILTER = "WHERE user = :user and completed = true";
 
 	@PersistenceContext(unitName = "workout")
 	EntityManager em;
@@ -96,45 +114,79 @@
 
 	}
 
-	public List<UserWorkoutProgram> getUserPrograms(long userId, Integer startRow, Integer numRows, String sortBy) {
-
-		// sortBy is appended to the query text, so only word characters, dots, commas and
-		// whitespace are accepted: "name, startDate DESC" passes, but "name;" fails and, like
-		// null, falls back to startDate DESC.
-		if (sortBy == null || !sortBy.matches("[\\w.,\\s]+")) { // default sort order
-			sortBy = "startDate DESC";
-		}
-
-		Query q = em.createQuery("SELECT uwp FROM UserWorkoutProgram uwp WHERE user = :user and endDate > :today ORDER BY " + sortBy);
-		q.setParameter("user", userId);
-		
-		// Midnight at the start of the current UTC day, bound as a DATE, so programs ending later
-		// than today's date count as active.
-		Date today = new DateTime().withZone(DateTimeZone.UTC).toDateMidnight().toDate();
-		
-		q.setParameter("today", today, TemporalType.DATE);
-
-		// A null startRow or numRows leaves that side of the paging unset.
+	/**
+	 * sortBy is appended to the query text, so only word characters, dots, commas and whitespace
+	 * are accepted: "name, startDate DESC" passes, but "name;" fails and, like null, falls back to
+	 * the given default.
+	 */
+	private String resolveSortBy(String sortBy, String defaultSort) {
+		if (sortBy == null || !sortBy.matches("[\\w.,\\s]+")) {
+			return defaultSort;
+		}
+		return sortBy;
+	}
+
+	/**
+	 * A null startRow or numRows leaves that side of the paging unset.
+	 */
+	private void applyPaging(Query q, Integer startRow, Integer numRows) {
 		if (startRow != null) {
 			q.setFirstResult(startRow);
 		}
 		if (numRows != null) {
 			q.setMaxResults(numRows);
 		}
-		return q.getResultList();
-	}
-
-	public List<UserWorkoutProgram> getUserPrograms(long userId) {
-		return getUserPrograms(userId, DEFAULT_START_ROW, MAX_NUM_ROWS, null);
-	}
-
-	public Long getUserProgramCount(Long userId) {
-		// Unlike getUserPrograms, this also drops programs whose endDate equals startDate, so the
-		// count can be lower than the number of rows that list returns.
-		Query q = em.createQuery("SELECT COUNT(uwp) FROM UserWorkoutProgram uwp WHERE user = :user and endDate > :today and endDate != startDate");
+	}
+
+	/**
+	 * Binds :user and, as :today, midnight at the start of the current UTC day as a DATE, so
+	 * programs ending later than today's date count as active.
+	 */
+	private void bindActiveProgramParameters(Query q, Long userId) {
 		q.setParameter("user", userId);
 		Date today = new DateTime().withZone(DateTimeZone.UTC).toDateMidnight().toDate();
 		q.setParameter("today", today, TemporalType.DATE);
+	}
+
+	/**
+	 * Binds :user and, as :today, the cutoff as a DATE; with no cutoff given, the current UTC
+	 * instant is used.
+	 */
+	private void bindPreviouslyAppliedParameters(Query q, Long userId, Date endDate) {
+		q.setParameter("user", userId);
+		if (endDate == null) {
+			endDate = new DateTime().withZone(DateTimeZone.UTC).toDate();
+		}
+		q.setParameter("today", endDate, TemporalType.DATE);
+	}
+
+	/**
+	 * Saved programs can be limited to completed ones; otherwise every saved program of the user
+	 * matches.
+	 */
+	private String savedProgramFilter(boolean showIncomplete) {
+		return showIncomplete ? SAVED_PROGRAM_FILTER : COMPLETED_SAVED_PROGRAM_FILTER;
+	}
+
+	public List<UserWorkoutProgram> getUserPrograms(long userId, Integer startRow, Integer numRows, String sortBy) {
+
+		// Only rows that getUserProgramCount also counts: programs ending after the start of today
+		// in UTC, leaving out those whose endDate equals their startDate.
+		Query q = em.createQuery("SELECT uwp FROM UserWorkoutProgram uwp " + ACTIVE_PROGRAM_FILTER
+				+ " ORDER BY " + resolveSortBy(sortBy, DEFAULT_PROGRAM_SORT));
+		bindActiveProgramParameters(q, userId);
+		applyPaging(q, startRow, numRows);
+		return q.getResultList();
+	}
+
+	public List<UserWorkoutProgram> getUserPrograms(long userId) {
+		return getUserPrograms(userId, DEFAULT_START_ROW, MAX_NUM_ROWS, null);
+	}
+
+	public Long getUserProgramCount(Long userId) {
+		// Same filter as getUserPrograms, so it gives that list's total before paging.
+		Query q = em.createQuery("SELECT COUNT(uwp) FROM UserWorkoutProgram uwp " + ACTIVE_PROGRAM_FILTER);
+		bindActiveProgramParameters(q, userId);
 		return (Long) q.getSingleResult();
 	}
 	
@@ -145,31 +197,13 @@
 	
 	public List getPreviouslyAppliedUserPrograms(long userId, Date endDate, Integer startRow, Integer numRows, String sortBy) {
 
-		// Same sort check and startDate DESC fallback as getUserPrograms.
-		if (sortBy == null || !sortBy.matches("[\\w.,\\s]+")) { // default sort order
-			sortBy = "startDate DESC";
-		}
-
 		// A program counts as previously applied if it ended before the cutoff and its startDate
-		// is strictly before its endDate.
-		Query q = em.createQuery("SELECT uwp FROM UserWorkoutProgram uwp " +
-				"WHERE user = :user AND endDate < :today AND startDate < endDate " +
-				"ORDER BY " + sortBy);
-		q.setParameter("user", userId);
-		
-		// With no cutoff given, the current UTC instant is used, and it is bound as a DATE.
-		if (endDate == null) {
-			endDate = new DateTime().withZone(DateTimeZone.UTC).toDate();
-		}
-		
-		q.setParameter("today", endDate, TemporalType.DATE);
-
-		if (startRow != null) {
-			q.setFirstResult(startRow);
-		}
-		if (numRows != null) {
-			q.setMaxResults(numRows);
-		}
+		// is strictly before its endDate; the sort check and startDate DESC fallback match
+		// getUserPrograms.
+		Query q = em.createQuery("SELECT uwp FROM UserWorkoutProgram uwp " + PREVIOUSLY_APPLIED_FILTER
+				+ " ORDER BY " + resolveSortBy(sortBy, DEFAULT_PROGRAM_SORT));
+		bindPreviouslyAppliedParameters(q, userId, endDate);
+		applyPaging(q, startRow, numRows);
 		return q.getResultList();
 	}
 	
@@ -241,30 +275,13 @@
         @Transactional( value="workout")
         public List<SavedWorkoutProgram> getSavedPrograms(long userId, Integer startRow, Integer numRows, String sortBy, Boolean showIncomplete) {
 
-            // Saved programs sort by name when no acceptable sortBy is given.
-            if (sortBy == null || !sortBy.matches("[\\w.,\\s]+")) { // default sort order
-                sortBy = "name";
-            }
-
-            Query q;
-
-            // showIncomplete must not be null, because it is unboxed here.
-            if (showIncomplete){          
-                q = em.createQuery("SELECT a FROM SavedWorkoutProgram a WHERE user = :user ORDER BY " + sortBy);
-            }
-            else {
-                // Only rows with completed = true.
-                q = em.createQuery("SELECT a FROM SavedWorkoutProgram a WHERE user = :user and completed = true ORDER BY " + sortBy);
-            }
+            // Saved programs sort by name when no acceptable sortBy is given. showIncomplete must
+            // not be null, because it is unboxed here; false keeps only rows with completed = true.
+            Query q = em.createQuery("SELECT a FROM SavedWorkoutProgram a " + savedProgramFilter(showIncomplete)
+                    + " ORDER BY " + resolveSortBy(sortBy, DEFAULT_SAVED_PROGRAM_SORT));
 
             q.setParameter("user", userId);
-
-            if (startRow != null) {
-                q.setFirstResult(startRow);
-            }
-            if (numRows != null) {
-                q.setMaxResults(numRows);
-            }
+            applyPaging(q, startRow, numRows);
             
             return q.getResultList();
         }
@@ -276,12 +293,10 @@
 		public Long getSavedProgramCount(Long userId, boolean showIncomplete) {
 		    Query q;
 		    
-		    // Counts distinct program values, so several saved rows for one program count once;
-		    // the count can therefore be lower than the number of rows getSavedPrograms returns.
-		    if (showIncomplete)
-		        q = em.createQuery("SELECT COUNT(DISTINCT uwp.program) FROM SavedWorkoutProgram uwp WHERE user = :user");
-		    else
-		        q = em.createQuery("SELECT COUNT(DISTINCT uwp.program) FROM SavedWorkoutProgram uwp WHERE user = :user and completed = true");
+		    // Same filter as getSavedPrograms, but counts distinct program values, so several saved
+		    // rows for one program count once; the count can therefore be lower than the number of
+		    // rows getSavedPrograms returns.
+		    q = em.createQuery("SELECT COUNT(DISTINCT uwp.program) FROM SavedWorkoutProgram uwp " + savedProgramFilter(showIncomplete));
 		    
 			q.setParameter("user", userId);
 			return (Long) q.getSingleResult();
@@ -292,15 +307,8 @@
 	{
 		// Uses the same filter as getPreviouslyAppliedUserPrograms, so it gives that list's total
 		// before paging.
-		Query q = em.createQuery("SELECT COUNT(uwp) FROM UserWorkoutProgram uwp " +
-				"WHERE user = :user AND endDate < :today AND startDate < endDate");
-		q.setParameter("user", userId);
-		
-		if (endDate == null) {
-			endDate = new DateTime().withZone(DateTimeZone.UTC).toDate();
-		}
-		
-		q.setParameter("today", endDate, TemporalType.DATE);
+		Query q = em.createQuery("SELECT COUNT(uwp) FROM UserWorkoutProgram uwp " + PREVIOUSLY_APPLIED_FILTER);
+		bindPreviouslyAppliedParameters(q, userId, endDate);
 		
 		return (Long) q.getSingleResult();
 	}
